The fade from red back to black after the duel warning is cancelled always takes 500 ms. Screens that want a quicker reset, or an instant one, cannot ask for it. The duration should be adjustable per listener, and existing users should keep the 500 ms fade.

When the pulsing red animator is cancelled, `onAnimationCancel` reads the current background color. It builds a `ValueAnimator` from that color to black, stores it through `DuelQuizFragment.setClearBackgroundColorChange` and starts it with a fixed `setDuration(500)`. The comment above that code says `startBackgroundRedAnimation` waits until this fade ends. So the hard-coded 500 ms decides both how the reset looks and how long a new red pulse is held back. A caller that wants a snappier reset, or none at all, has no say today.

I want to keep the one existing constructor, which `DuelQuizFragmentRedBackgroundListener` calls as `new DuelQuizFragmentRedBackgroundCancelListener(this)`. That constructor delegates to a new two-argument constructor that takes the fade length in milliseconds, and it passes a named default of 500. The value is held in a final field and passed to `setDuration`. I prefer this to a settable field because the listener is built once and attached straight to the animator. A constructor argument also avoids a mutable setting whose value could change between attachment and cancellation. The fragment's `clearBackgroundColorChange` still holds the fade, so the waiting logic and `onDestroyView` cancellation probably work unchanged.

Edge cases: a negative duration would make `ValueAnimator.setDuration` throw, but only inside `onAnimationCancel`, far from where the bad value came from. I therefore reject negatives in the constructor with an `IllegalArgumentException`. A duration of 0 is allowed. `ValueAnimator` then jumps straight to the end value, so the layout turns black at once and the stored animator ends immediately. The comment that mentions the "500 ms fade" becomes false and has to speak of the configured fade length instead.

With the existing caller, cancelling from red gives a fade animator of duration 500, as before. With `new DuelQuizFragmentRedBackgroundCancelListener(parent, 150)`, the same cancel produces a 150 ms fade from the current color to black. A test should check three things: the one-argument constructor yields a 500 ms animator, a custom value reaches `getClearBackgroundColorChange(fragment).getDuration()`, and -1 is refused at construction.

@@ -17,10 +17,23 @@
 import hashtag.cta.android.app.R;
 
 class DuelQuizFragmentRedBackgroundCancelListener extends AnimatorListenerAdapter {
+    // Length of the fade back to black when no other duration is given.
+    static final long DEFAULT_FADE_DURATION_MS = 500;
+
     public final DuelQuizFragmentRedBackgroundListener parentListener;
+    private final long fadeDurationMs;
 
     public DuelQuizFragmentRedBackgroundCancelListener(DuelQuizFragmentRedBackgroundListener parentListener) {
+        this(parentListener, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // A duration of 0 resets the background to black at once.
+    public DuelQuizFragmentRedBackgroundCancelListener(DuelQuizFragmentRedBackgroundListener parentListener, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.parentListener = parentListener;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     private void updateLayoutBackground(ValueAnimator animation) {
@@ -44,13 +57,13 @@
         }
         DuelQuizFragment fragment = this.parentListener.fragment;
         // The fade-out is stored in the fragment's clearBackgroundColorChange, so
-        // startBackgroundRedAnimation waits until this 500 ms fade ends and onDestroyView can
-        // cancel it.
+        // startBackgroundRedAnimation waits until this fade of fadeDurationMs ends and
+        // onDestroyView can cancel it.
         DuelQuizFragment.setClearBackgroundColorChange(fragment, new ValueAnimator());
         DuelQuizFragment.getClearBackgroundColorChange(fragment).setIntValues(currentColor, ContextCompat.getColor(this.parentListener.activity, android.R.color.black));
         DuelQuizFragment.getClearBackgroundColorChange(fragment).setEvaluator(new ArgbEvaluator());
         DuelQuizFragment.getClearBackgroundColorChange(fragment).addUpdateListener(this::updateLayoutBackground);
-        DuelQuizFragment.getClearBackgroundColorChange(fragment).setDuration(500);
+        DuelQuizFragment.getClearBackgroundColorChange(fragment).setDuration(this.fadeDurationMs);
         DuelQuizFragment.getClearBackgroundColorChange(fragment).start();
     }
 }
